When an alarm is read from XML, its parent and children links are taken from custom fields named "parent" and "children". This only works when there is at most one field of each name. The scan stops after two matches of any kind. So with two "parent" fields before a "children" field, the children value is ignored, the alarm builds its children itself, and the stray field stays in the custom fields. A custom field with no name makes unmarshalling fail.

Every field of either name should be consumed and removed, wherever it sits, with a clear rule for which value wins. Unnamed fields should pass through untouched.

For an `Alarm`, the listener pulls parent and children information out of the custom fields. It walks `customFields.getCustomField()` and compares each name, ignoring case, with "parent" and "children". Each match goes into a `customFieldToRemove` list, bumps a counter, and calls `setParents` or `setChildren` with the field's value. Once the counter reaches two, the loop breaks. Afterwards the matches are removed with `removeAll` and the list is set back on the alarm. Any link that no field supplied is then built by `buildParentsInfo` or `buildChildrenInfo`.

The flaw is that the counter counts matches, not kinds of match. The loop assumes the two hits it waits for are one parent and one children field, but nothing enforces that. Two fields of the same name use up both slots. Take custom fields parent "A", parent "B", children "C" in that order. The present code calls `setParents("A")`, then `setParents("B")`, and breaks before it reaches "C". `childrenInfoBuilt` stays false, so the alarm builds its own children info even though the document supplied it. The removal then takes out only the two parent fields, and the alarm keeps a "children" custom field whose content was never applied. Any later reader of the custom fields sees an entry that this listener was meant to consume.

The rule for which value wins is also inconsistent. With parent "A", parent "B", the second call overwrites the first, so B wins. With parent "A", children "C", parent "B", the loop breaks after "C", so A wins and "B" is left behind in the custom fields. Which value an alarm ends up with depends on where an unrelated field happens to sit.

There is a second problem. `customField.getName().equalsIgnoreCase("parent")` dereferences the name directly. A custom field without a name attribute probably leaves `getName()` null, so that field throws a NullPointerException from inside the unmarshal callback and the whole document fails. Nothing about an unnamed custom field concerns parent or children links, so it should simply pass through.

What I want is a scan over the whole list that treats each name by kind. The first field of each name supplies the value, and every field of either name is removed, so nothing stale is left in the custom fields. I prefer first-wins over last-wins because it calls each setter at most once. It also matches what the present code already does in the mixed-order case, and it gives a rule that does not depend on where other fields sit.

Dropping the break is the core of the fix. The alternative the code suggests is to keep the early exit but key it on the two boolean flags, stopping once both `parentInfoBuilt` and `childrenInfoBuilt` are true. That fixes the missed children value, but any duplicate after the stop would still leak into the custom fields. The point of removing these fields is that later readers do not see them, so the scan has to run to the end. Custom field lists are short, so a full pass costs nothing that matters.

With the full scan, the side list and `removeAll` no longer pay their way. The existing comment says removal is deferred because removing during a for-each could throw `ConcurrentModificationException`. An explicit `Iterator` with `remove()` avoids that directly and needs no second list. It also stops relying on how `removeAll` compares elements. The list from `getCustomField()` is probably the live backing list that JAXB fills, so removing through its iterator updates the alarm's custom fields in place. `setCustomFields` is still called afterwards, as before, so the alarm sees the reduced list even if its setter does more than store it. I'll track a `customFieldsChanged` flag so that `setCustomFields` runs only when something was actually taken out, as the size check does today.

For the null name, I'll put the constant on the receiver side: `PARENT_FIELD_NAME.equalsIgnoreCase(customField.getName())`. `equalsIgnoreCase` returns false for a null argument, so an unnamed field falls through both branches and stays. This needs no separate guard, and the case-insensitive matching the comment promises is unchanged. The names move into two private constants because each is now compared in one place and described in the header comment. Having them once keeps the comparison and the documentation from drifting apart. The literal values stay "parent" and "children", so the accepted spellings are exactly as before.

Within each branch, the value is applied only while the matching flag is still false, and the flag is set right after. The iterator removes the field either way. The flags keep their existing second role. After the scan, `!parentInfoBuilt` and `!childrenInfoBuilt` still decide whether the alarm builds the link itself, and that code sits below the changed block and stays untouched.

Under the new code, parent "A", parent "B", children "C" gives this: `setParents("A")` is called once, "B" is dropped, `setChildren("C")` is called, and all three fields are removed. Neither `buildParentsInfo` nor `buildChildrenInfo` runs. The mixed order parent "A", children "C", parent "B" gives the same result, where before "B" survived in the custom fields. A list with an unnamed field followed by parent "A" used to throw. Now the unnamed field is kept, the parent link is "A", and the alarm builds its children itself. A list with exactly one of each name, in either order, behaves as it does today.

Callers will notice three changes. When two fields share a name and both were processed before the break, the earlier value now wins where the later one used to. Duplicate or late parent and children fields no longer remain in the custom fields. An unnamed custom field no longer aborts unmarshalling. The header comment describes the extraction, so it has to state the new rule. The imports change with the code: `Iterator` comes in, and `ArrayList` and `List` go because nothing else uses them. The `AlarmDeletion`, `AlarmStateChange` and `AlarmAttributeValueChange` branches and the Event UUID assignment are not involved.

The unmarshalling test probably installs this listener by class name, so new cases can go through the same path. They should cover a document with two parent fields before a children field, checking that the parent comes from the first, the children value is applied, and no parent or children custom field remains. They should cover the mixed order with the duplicate after the children field, and a custom field lacking a name, which must unmarshal and survive in the list. They should also confirm that a document with neither field still leads the alarm to build both links itself.

@@ -2,8 +2,10 @@
  * Post-processes objects right after JAXB builds them from XML. For an alarm, it passes the raised
  * time back through its setter and fills null network, operator and problem states with
  * not-cleared, not-acknowledged and not-handled defaults. It also takes parent and children links
- * from custom fields of those names and removes those fields; any link not found there is built by
- * the alarm itself. Deletions, state changes and attribute value changes get only the raised-time
+ * from custom fields of those names, in any order and number: the first field of each name gives
+ * the link and every field of either name is removed, while fields without a name are kept; any
+ * link not found there is built by the alarm itself. Deletions, state changes and attribute value
+ * changes get only the raised-time
  * pass, and any Event target then receives a fresh random UUID.
  */
 package com.hp.uca.expert.alarm.marshal;
@@ -19,13 +21,22 @@
 import com.hp.uca.expert.x733alarm.OperatorState;
 import com.hp.uca.expert.x733alarm.ProblemState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.xml.bind.Unmarshaller;
 
 public class UnmarshalListener extends Unmarshaller.Listener {
+
+  /**
+   * Name of the custom field holding the parent information of an alarm, compared ignoring case.
+   */
+  private static final String PARENT_FIELD_NAME = "parent";
+
+  /**
+   * Name of the custom field holding the children information of an alarm, compared ignoring case.
+   */
+  private static final String CHILDREN_FIELD_NAME = "children";
 
   /*
    * (non-Javadoc)
@@ -69,37 +80,41 @@
           boolean childrenInfoBuilt = false;
 
           if ( customFields != null ) {
-              int foundParentorChildren = 0;
-              // Matches are removed after the loop, because removing from the list while iterating
-              // it could throw ConcurrentModificationException.
-              List<CustomField> customFieldToRemove = new ArrayList<CustomField>(2);
+              boolean customFieldsChanged = false;
+              // The whole list is scanned: stopping after two matches would miss a children field
+              // that follows two parent fields, or a parent field that follows two children fields.
+              // Matches are removed through the iterator, which cannot throw
+              // ConcurrentModificationException.
+              Iterator<CustomField> customFieldIterator = customFields.getCustomField().iterator();
 
-              for ( CustomField customField : customFields.getCustomField() ) {
+              while ( customFieldIterator.hasNext() ) {
+                  CustomField customField = customFieldIterator.next();
 
-                  // Names are compared ignoring case, so "PARENT" or "Children" also match.
-                  if ( customField.getName().equalsIgnoreCase("parent") ) {
-                      customFieldToRemove.add(customField);
-                      foundParentorChildren++;
-                      newAlarm.setParents(customField.getValue());
-                      parentInfoBuilt = true;
-                  } else if ( customField.getName().equalsIgnoreCase("children") ) {
-                      customFieldToRemove.add(customField);
-                      foundParentorChildren++;
-                      newAlarm.setChildren(customField.getValue());
-                      childrenInfoBuilt = true;
-                  }
-
-                  // break the loop if we found all information to be extracted
-                  if ( foundParentorChildren >= 2 ) {
-                      break;
+                  // Names are compared ignoring case, so "PARENT" or "Children" also match. The
+                  // constant is the receiver, so a custom field without a name is simply kept.
+                  if ( PARENT_FIELD_NAME.equalsIgnoreCase(customField.getName()) ) {
+                      // The first parent field gives the value; later ones are dropped.
+                      if ( !parentInfoBuilt ) {
+                          newAlarm.setParents(customField.getValue());
+                          parentInfoBuilt = true;
+                      }
+                      customFieldIterator.remove();
+                      customFieldsChanged = true;
+                  } else if ( CHILDREN_FIELD_NAME.equalsIgnoreCase(customField.getName()) ) {
+                      // The first children field gives the value; later ones are dropped.
+                      if ( !childrenInfoBuilt ) {
+                          newAlarm.setChildren(customField.getValue());
+                          childrenInfoBuilt = true;
+                      }
+                      customFieldIterator.remove();
+                      customFieldsChanged = true;
                   }
               }
 
-              // remove the CustomField value if we have updated its information
-              if ( customFieldToRemove.size() > 0 ) {
-                  customFields.getCustomField().removeAll(customFieldToRemove);
-                  // The reduced list is set back on the alarm, so later readers no longer see the
-                  // parent or children entries.
+              // set the CustomFields back if we have taken information out of them
+              if ( customFieldsChanged ) {
+                  // The reduced list is set back on the alarm, so later readers no longer see any
+                  // parent or children entry.
                   newAlarm.setCustomFields(customFields);
               }
           }
